Every object on the stage flips to its next animation frame on every single tick. With two frames per direction, a walker's legs alternate every frame, no matter how slowly it actually moves across tiles. There is no way to slow a sprite's animation down. Objects should be able to hold each animation frame for a chosen number of ticks, so the animation can match the pace of movement. The default must keep today's one-frame-per-tick behaviour. Restarting an animation should begin a full hold on its first frame.

Today `tick()` does two things on every call. It counts timer 1 down toward zero, and it unconditionally moves `frames[1]` one step along `animation` with `(frames[1] + 1) % animation.length`, then copies the matching sheet frame into `frames[0]`. The comment above it says exactly that: timer 1 counts down and the animation steps. Nothing in the class decides how often the animation moves. The frame drawn therefore changes at the full tick rate.

That is awkward because movement is already paced separately. Timer 1 holds the ticks until the next step, and `getDefaultDelay()` starts it at 8. `StageSprite.initState` probably uses that value, since it sets `timers[1]` from `getDefaultDelay()`. A walker moves a tile roughly every eight ticks, but `getAnimation` hands it a two-entry cycle, `direction * 2` and `direction * 2 + 1`. The sprite then swaps between those two frames every tick, several times per step. What is missing is a per-object rate for the animation itself.

I want a small option: the number of ticks each animation frame is held. It lives on `GameObject` because `tick()`, `animation` and `restartAnimation()` all live there, and every subclass shares them. I add a private `frameDelay` with a default of 1, and a private `frameTicks` counter. Two public methods go with them. `setFrameDelay(int)` sets the rate and `getFrameDelay()` reads it.

I keep the fields private behind a setter rather than making them public like `newDelay`. The setter has to enforce a lower bound. A delay of 0 or below has no sensible meaning, so the setter clamps anything under 1 to 1. Clamping keeps the behaviour at the old every-tick pace instead of freezing the sprite or throwing.

I considered using one of the spare slots in `timers` as the countdown, since the array has 14 entries and the class doc only describes timer 1. Subclasses may already use other slots for their own purposes, and I cannot be sure which are free. A dedicated field avoids colliding with them. It also leaves the documented meaning of the timers alone.

In `tick()`, the countdown of timer 1 stays first and unconditional, so `isBusy()` and the walking logic see exactly the ticks they see today. After it, `frameTicks` is incremented. If it is still below `frameDelay`, the method returns without touching `frames`. Otherwise `frameTicks` resets to 0 and the existing two lines advance the animation unchanged. With the default `frameDelay` of 1, `frameTicks` becomes 1 on every call, which is not below 1, so it resets and the animation steps every tick. The current behaviour is therefore preserved for every object that never calls the setter, including everything `StageSprite` does today.

A concrete case: take an animation of {6, 7} with `frames[1]` at 0. Under the current lines, successive ticks give `frames[0]` values of 7, 6, 7, 6. With `setFrameDelay(3)`, the first two ticks leave `frames[0]` at 6 while `frameTicks` counts 1 and 2. The third tick resets the counter and shows 7. Then come two more ticks of 7, and 6 appears again on the sixth tick. Timer 1 meanwhile drops by one on each of those six ticks, exactly as before.

`restartAnimation()` has to reset `frameTicks` to 0 as well. `applyFrame` in `StageSprite` probably calls it right after assigning a new animation for a new direction. Without the reset, a half-spent hold from the previous direction would cut the first frame of the new one short. With the reset, the first frame always gets its full `frameDelay` ticks.

The setter does not touch `frameTicks`. If the delay shrinks below the current count, the next tick pushes `frameTicks` to at least the new delay, so the animation advances immediately and then settles into the new rhythm. If the delay grows, the current frame simply holds a bit longer. Both outcomes are fine, and neither needs special handling.

The comment above `tick()` becomes false, so I rewrite it to say the animation steps every `frameDelay` ticks. The class doc lists `frames` and `timers`, and I extend it with a short note that each frame is held for the frame delay. The existing modulo by `animation.length` is untouched, so an empty animation behaves as it does now on every tick that steps it.

A test should pin down three things. First, with the default delay, `frames[0]` changes on every tick. Second, with a delay of 3, it changes only on every third tick while `timers[1]` still falls by one per tick. Third, `setFrameDelay(0)` and negative values read back as 1 through `getFrameDelay()`. A fourth case should call `restartAnimation()` mid-hold and check that the first frame then lasts the full delay.

@@ -4,8 +4,8 @@
 /**
  * An object on the stage. attrs: 3 the mode (100 walking), 4 the action, 7 the sprite sheet row,
  * 8 and 9 the position in pixels, 15 the direction (0 left, 1 right, 2 up, 3 down), 16 the cached
- * facing. frames: 0 the frame drawn, 1 its place in animation. timers: 1 the ticks until the next
- * step.
+ * facing. frames: 0 the frame drawn, 1 its place in animation; each animation frame is held for the
+ * frame delay, 1 tick unless set. timers: 1 the ticks until the next step.
  */
 public abstract class GameObject {
 
@@ -31,6 +31,14 @@
 	 * A new delay for timer 1, taken once by getChangedDelay; -1 for none.
 	 */
 	public short newDelay = -1;
+	/**
+	 * The ticks each animation frame is held; never below 1.
+	 */
+	private int frameDelay = 1;
+	/**
+	 * The ticks the current animation frame has been held so far.
+	 */
+	private int frameTicks;
 
 	public abstract boolean updateState();
 
@@ -40,11 +48,16 @@
 
 	public abstract void applyFrame();
 
-	// One frame: timer 1 counts down and the animation steps.
+	// One frame: timer 1 counts down and, every frameDelay ticks, the animation steps.
 	public final void tick() {
 		if (timers[1] > 0) {
 			timers[1]--;
 		}
+		frameTicks++;
+		if (frameTicks < frameDelay) {
+			return;
+		}
+		frameTicks = 0;
 		frames[1] = (short) ((frames[1] + 1) % animation.length);
 		frames[0] = animation[frames[1]];
 	}
@@ -79,6 +92,7 @@
 	}
 
 	public final void restartAnimation() {
+		frameTicks = 0;
 		frames[1] = 0;
 		frames[0] = animation[0];
 	}
@@ -118,6 +132,17 @@
 		return 8;
 	}
 
+	/**
+	 * Holds each animation frame for delay ticks; values below 1 count as 1, a step every tick.
+	 */
+	public final void setFrameDelay(int delay) {
+		frameDelay = delay < 1 ? 1 : delay;
+	}
+
+	public final int getFrameDelay() {
+		return frameDelay;
+	}
+
 	// A marker over a walker still on its way.
 	public final void drawOverlay(Graphics g, int x, int y) {
 		if (hasFlag(2048)) {
